Rebinding a collection tile over an earlier model repeats the full set of property pushes by hand and hides simple comparisons behind local copies of fields. Make that path shorter and easier to follow, so a future property is harder to miss, with no change in what the view receives.

The `bind` overload that takes `previouslyBoundModel` has two jobs. When the earlier model is some other type, or null, it pushes `requirePro`, `clickListener` and `url` to the view. When it is a `CollectionItemModel`, it pushes only what differs. The first job is spelled out as three setter calls, although a full bind is what the one-argument `bind` is for. A new property would have to be remembered in that branch as well, and a forgotten one would show up only when a view is rebound over a foreign model. The second job copies each field into a local of the same name, and compares the URLs with a hand-written null-safe ternary that takes a moment to read.

I let the first branch call `bind(obj)` and read the fields directly in the second, with `Objects.equals` for the URL. The delegation relies on the one-argument `bind` pushing the same three values in the same order; it should, but I confirm that before leaning on it. The view cast then serves only the comparing branch, so it moves there. I keep the if/else shape, since an early return would only re-indent the comparisons. A separate helper for the setter calls would add a name for something `bind(obj)` already expresses.

The conditions give the same answers. With `url` "a" and a previous "a", the ternary evaluates `!url.equals(previousUrl)` to false and `!Objects.equals` is also false, so nothing is pushed. With `url` null and a previous "a", both are true and `setUrl` still gets null, which the view rejects according to the comment there. With both null, both are false. The listener check still compares presence only, so one non-null listener replacing another is still not pushed, and the comment saying so stays accurate.

A test should pin down that a null or foreign previous model leads to all three properties being set, that an equal previous model leads to none, and that changing just one of `requirePro`, listener presence or `url` reaches just that setter.

@@ -23,6 +23,7 @@
 import app.ui.binding.GraphicSubMenuBinding;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import coil.request.ImageRequest;
 
@@ -61,27 +62,21 @@
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        CollectionItemView collectionItemView = (CollectionItemView) obj;
         if (!(previouslyBoundModel instanceof CollectionItemModel)) {
-            collectionItemView.setRequirePro(this.requirePro);
-            collectionItemView.setClickListener(this.clickListener);
-            collectionItemView.setUrl(this.url);
+            bind(obj);
         } else {
+            CollectionItemView collectionItemView = (CollectionItemView) obj;
             // Only push the properties that differ from the previously bound model
             CollectionItemModel previousModel = (CollectionItemModel) previouslyBoundModel;
-            boolean requirePro = this.requirePro;
-            if (requirePro != previousModel.requirePro) {
-                collectionItemView.setRequirePro(requirePro);
+            if (this.requirePro != previousModel.requirePro) {
+                collectionItemView.setRequirePro(this.requirePro);
             }
-            WrappedEpoxyModelClickListener clickListener = this.clickListener;
             // Only listener presence is compared, as in equals. A new non-null listener replacing
             // an earlier one is not pushed here.
-            if ((clickListener == null) != (previousModel.clickListener == null)) {
-                collectionItemView.setClickListener(clickListener);
+            if ((this.clickListener == null) != (previousModel.clickListener == null)) {
+                collectionItemView.setClickListener(this.clickListener);
             }
-            String url = this.url;
-            String previousUrl = previousModel.url;
-            if (url == null ? previousUrl != null : !url.equals(previousUrl)) {
+            if (!Objects.equals(this.url, previousModel.url)) {
                 // The view's setUrl rejects null, so the URL must be non-null when it is pushed.
                 collectionItemView.setUrl(this.url);
             }
